On the natural-person profile page, a single tap on the logout button signs the user out through TacSdk and closes the screen straight away. The button sits beside the phone, password and auth-level buttons, so a slip of the finger ends the session with no way back. The page should ask the user to confirm first, so that logout happens only on an explicit yes and cancelling leaves everything as it was. The question should survive a rotation while it is open. It should also not linger, or leak a window, once the page's view is gone.

Today the logout handler is two lines: it calls TacSdk.logout() and then finishes the hosting activity. Nothing stands between the tap and the end of the session. The other three buttons on this page only open further screens, and each returns early while naturalUser is still empty. Logout is the one action that cannot be undone from here, yet it is the one with no safeguard at all. A stray tap near the modify-password or auth-level buttons throws the user out, and they have to sign in again.

What I want is a confirmation step owned by this fragment. Tapping the logout button shows a dialog with the title 退出登录 and a short question. It has a 取消 button that does nothing and a 退出 button that runs exactly what the handler runs today. TacSdk.logout() stays first and getActivity().finish() second, so that ordering and its existing comment move as they are into the confirm callback. Nothing about how the session is ended changes. Only when it is ended changes.

I use android.app.AlertDialog from the platform rather than a support-library variant. The file already depends on the platform, and I would rather not assume which extra support artifacts the build pulls in. The builder takes getActivity() as its context, which is the same activity these handlers already use to build their intents. The positive button is wired through a method reference, onLogoutConfirmed, to match how the click listeners in onActivityCreated are wired. The negative button gets a null listener, because the platform already dismisses the dialog on any button press.

A plain fire-and-forget dialog would leave two gaps. First, on a configuration change the activity and fragment are recreated and the dialog simply disappears. Worse, a dialog still attached to the old window leaks it. Second, a dialog created from a fragment outlives the fragment's view unless something dismisses it. So the fragment keeps a reference to the dialog it shows. It dismisses and clears that reference in onDestroyView, before calling super. When the view is torn down, the dialog goes with it, and its confirm callback can no longer fire against a fragment whose activity is already gone.

To keep the question across a rotation, onSaveInstanceState writes one boolean: whether the dialog is currently showing. On a rotation, onSaveInstanceState runs before onDestroyView, so it still sees the live dialog. In onActivityCreated, after the click listeners are set, a non-null savedInstanceState with that flag set shows the dialog again. I considered a DialogFragment instead, which restores itself. But it would need a separate class and a way to call back into this fragment for the logout. That is heavier than one boolean for a single yes/no question.

There are a few edge cases. A second tap on the logout button while the dialog is already up must not stack a second dialog, so showLogoutConfirmDialog returns early when the held dialog is showing. The reference is cleared from an OnDismissListener. The platform delivers dismiss callbacks through a posted message, so a late callback from an earlier dialog could in principle clear the field after a newer dialog has been assigned. The listener therefore clears the field only when the dialog it was handed is still the one held. Pressing back or tapping outside cancels the dialog, which also dismisses it, so the field is cleared on those paths too. The flag is saved as true only when the dialog is showing. A page that never opened the dialog therefore saves false and restores nothing.

Here is a concrete walk-through. Today a tap on logoutButton calls TacSdk.logout() at once, and the activity finishes during that same click. With the confirmation in place, the same tap only shows the dialog. A tap on 取消 dismisses it, and TacSdk.logout() is never called. The profile stays bound to whatever naturalUser last delivered, and the next onResume still calls loadUserInfo() as before. A tap on 退出 then calls TacSdk.logout() followed by getActivity().finish(), in the same order as today.

A second example covers rotation. With the dialog open, the device rotates. onSaveInstanceState stores true under the logoutDialogShowing key, and onDestroyView dismisses the old dialog. The recreated fragment reads true in onActivityCreated and shows a fresh dialog, so the user still faces the same question. If the user had already cancelled before rotating, the stored value is false and nothing reappears.

Nothing else in the class needs to change. createViewModel, the naturalUser observer, the three other buttons and the onResume reload stay untouched. UserInfoActivity creates the fragment with the no-argument constructor, and that keeps working, since no constructor or public member is added or renamed. The only members added are private ones, plus overrides of onSaveInstanceState and onDestroyView. Both call their super implementations, so whatever the base fragment does there still happens. The class header comment says logout signs out and finishes the activity. That is no longer the whole story, so I amend it to say the user is asked to confirm first and the question is kept across a rotation. I also need two new imports: AlertDialog, and DialogInterface for the confirm callback's signature.

The base fragment probably does not override onDestroyView in a way that depends on being called first. Even so, dismissing before super is the safer order, because the window behind the dialog is still attached at that point. That is worth checking against the base class, though nothing in this fragment depends on it.

A test should pin down four things. First, clicking logoutButton shows a dialog and does not call TacSdk.logout() yet. Second, clicking the negative button leaves the activity running and never signs out. Third, clicking the positive button signs out and finishes the activity. Fourth, recreating the activity while the dialog is showing brings it back, while recreating it after a cancel does not. A fifth check, tapping the button twice, should leave exactly one dialog showing.

@@ -2,12 +2,15 @@
  * Shows the logged-in natural person's profile from a NatureVm scoped to the host activity, so
  * fragments of that activity share one instance. User info is reloaded on every onResume, and each
  * naturalUser update rebinds the user and sets the type label to 自然人. The modify-phone,
- * modify-password and auth-level buttons do nothing until a user has loaded. Logout signs out
- * through TacSdk and finishes the activity.
+ * modify-password and auth-level buttons do nothing until a user has loaded. Logout first asks the
+ * user to confirm in a dialog, which is kept across a rotation and dismissed with the view; only
+ * on confirmation does it sign out through TacSdk and finish the activity.
  */
 package com.wellarel.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,11 @@
  * 这个页面不是登录页面，主要显示的是用户的信息（登录之后）
  */
 public class MsaNatureProfileFragment extends KBaseFragment<NatureVm, NatureProfileBindingBase> {
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    //退出登录确认框
+    private AlertDialog logoutDialog;
 
     @Override
     public NatureVm createViewModel() {
@@ -46,6 +54,12 @@
         bindingHolder.getBinding().authLevelButton.setOnClickListener(this::onAuthLevelClick);
         //退出登录
         bindingHolder.getBinding().logoutButton.setOnClickListener(this::onLogoutClick);
+
+        // Bring the logout confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
@@ -54,6 +68,24 @@
         // Reloading here also refreshes the page after the user returns from the phone or password
         // screens started below.
         viewModel.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss while the window is still attached so the dialog neither leaks nor fires its
+        // callback after the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +132,28 @@
     }
 
     private void onLogoutClick(View view) {
+        showLogoutConfirmDialog();
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", this::onLogoutConfirmed)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (dialog == logoutDialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
         // Logout runs first, so the activity finishes only after TacSdk.logout returns.
         TacSdk.logout();
         getActivity().finish();
